If the splash screen is rotated or otherwise recreated during its two-second wait, the wait from the discarded screen still runs, and the new screen starts its own. The next screen can then open twice, for example two prompts stacked on top of each other. The splash should open the next screen exactly once, and a splash that has been torn down should not open anything.

The delayed route is posted through a `new Handler().postDelayed(...)` with an anonymous `Runnable`, and nothing keeps a reference to either. The only guard inside the runnable is `isFinishing()`. That covers the user pressing back, because back finishes the activity. It does not cover a configuration change. When the system recreates the activity after a rotation, the old instance is destroyed without being finished, so `isFinishing()` probably still returns false for it. Its pending runnable fires on schedule, and `onCreate` on the new instance posts a second one.

Take a rotation one second after launch, with `XLTxtSizeShow` stored as "Yes" and `messageShow` false. Today, at about two seconds the old instance's runnable starts `PopMessageActivity` and calls `finish()` on an activity that is already gone. At about three seconds the new instance starts `PopMessageActivity` again. The user gets two copies of the message screen and has to dismiss it twice. With `XLTxtSizeShow` at "No" the text-size prompt is doubled in the same way. Once the pending step is cancelled when the old instance is destroyed, only the new instance's runnable survives, and the message screen opens once, at about three seconds.

So I keep the handler and the runnable in fields and remove the callback in `onDestroy`. I considered checking `isChangingConfigurations()` inside the runnable instead. That still leaves a runnable holding a destroyed activity for up to two seconds. It also does nothing for a splash destroyed for other reasons before the delay ends. Cancelling at destruction handles every teardown path in one place. I keep the existing `isFinishing()` check as well: after back, `onDestroy` may arrive a little later than the runnable, and the check still stops a route from a finishing screen. The routing branches and the two-second `TimeDelay` stay exactly as they are. The recreated instance still reads its settings fresh in `onCreate` and waits its own full delay. The first-run removal of "dbUpdated" and the billing connection are not affected.

The `onDestroy` override checks both fields for null before removing the callback. In practice `onCreate` always assigns them before any destroy, but the check costs nothing. `super.onDestroy()` is called after the removal. I keep `new Handler()` as the file already uses it, so no new imports are needed.

A Robolectric test should pin down the duplicate case. It should launch `Start` with `XLTxtSizeShow` set to "Yes" and the message flag set to true, then recreate the activity before advancing the main looper past the delay. Only one `MainActivity` start should be recorded. A second test should destroy the controller before the delay elapses and assert that no next activity was started. The existing first-run tests keep working unchanged, since they only run `setup()` and read and write preferences.

@@ -45,6 +45,11 @@
     public static final String APP_PREFERENCES_XL_TXT_SIZE_SHOW ="XLTxtSizeShow";
     private BillingClient billingClient;
     Context contextStart;
+    /**
+     * Delayed route to the next screen; kept so it can be cancelled when this screen is destroyed.
+     */
+    Handler routeHandler;
+    Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,8 @@
         this.setContentView(R.layout.activity_start);
         StartImage = findViewById(R.id.startPic);
 
-        new Handler().postDelayed(new Runnable() {
+        routeHandler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Left with back during the delay: nothing more opens.
@@ -121,7 +127,18 @@
                 }
                 finish();
             }
-        }, TimeDelay);
+        };
+        routeHandler.postDelayed(routeRunnable, TimeDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash torn down before the delay ends (back, or a rotation that recreates it) must
+        // not route; a recreated instance posts its own delay, so the next screen opens once.
+        if (routeHandler != null && routeRunnable != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
